Every successful fetch on the same AIGetData instance appends to the lists from earlier fetches. A refresh therefore hands the screen old groups plus new ones. A response that fails halfway leaves the lists half-filled for the next call. Parsing is also tied to positions: the group names must sit in element 0, the data in element 1, and the i-th data object must hold the i-th group. A reordered response is dropped entirely.

Wanted: each successful call delivers exactly the groups of its own response, found by name rather than by position. A failed call leaves the previous results untouched. Well-formed responses in today's layout must give the same lists as now.

Today `getvalue` reads `jobj.getJSONObject(0).getJSONArray("ValueList")` and `jobj.getJSONObject(1).getJSONArray("Data")`. For every name at index i in the value list, it reads `listData.getJSONObject(i).getJSONArray(name)`. It appends straight into the three fields `allistvalue`, `valus` and `arjsonArray` and then passes those same field objects to `data.aidata`. The fields are initialised once and never cleared. The header comment admits this: a second `aigetdata` call on the same instance appends to the first results.

That causes two separate problems with the same root. The parsed state lives in long-lived fields that are mutated while the response is still being read. First, a refresh doubles the data. If a response with ValueList ["A"] is fetched twice on one instance, the second callback receives names [A, A], two ticket maps and two raw arrays. Second, a failure in the middle corrupts the fields. Any `getString` on a ticket without one of the five keys throws after the name has already gone into `allistvalue` and earlier groups have gone into `valus`. The callback is skipped, but the lists stay misaligned: the names list is one longer than the maps list. The next successful call then appends on top of that, and index i no longer means the same group across the three lists.

The positional reads are a second weakness. The sections are found only at elements 0 and 1, and a group's tickets only at the same index as its name. A response whose Data objects come in a different order from ValueList is valid in every other respect, yet it is thrown away. Take ValueList ["A","B"] with Data [{"B":[t2,t3]},{"A":[t1]}]. Today `listData.getJSONObject(0).getJSONArray("A")` throws because object 0 only holds "B". "A" has already been appended to `allistvalue`, nothing reaches the callback, and the fields keep a dangling name.

For the first problem, I do not want simply to call `clear()` on the fields at the start of `getvalue`. That would still publish nothing coherent on failure, because it wipes the previous good results and leaves partial ones. It would also mutate lists a caller may still be holding from the last callback. The screens that implement `AIData` probably build adapters from the lists they receive, so changing those lists behind their back is worse than appending. Instead I collect into three local lists, `names`, `maps` and `arrays`, and only once the whole loop finishes do I assign them to the fields and call back. A failure anywhere leaves the fields exactly as the last successful call left them, and the callback is still skipped as before. Each callback gets its own list objects, so an earlier callback's lists are never touched again. The field names stay as they are, since the package may rely on them. They are not final, so reassignment is allowed.

For the positional reads, I look at what the current code already assumes and keep that as the first choice. One small helper takes an array of objects, a preferred index, a key and a message for the missing case. If the object at the preferred index holds an array under the key, that array is returned. Otherwise every object element is scanned in order and the first one holding an array under the key wins. If none does, a `JSONException` carrying the message is thrown and lands in the existing `catch (Exception e)`, so failures are still just printed. The helper serves both the two top-level sections (preferred 0 for "ValueList", 1 for "Data") and each group (preferred i, keyed by the group name). `optJSONObject` returns null for an index out of range or for a non-object element, and `optJSONArray` returns null for a missing or non-array value, so the scan never throws on its own. `JSONException` needs a new import.

Trying the preferred index first matters for compatibility. Every response that parses today has the group at its own index, so it takes the same array it takes now, and the output is unchanged. Duplicate names show why this matters. With ValueList ["A","A"] and Data [{"A":[t1]},{"A":[t2]}], today's code yields t1 then t2. A pure search by name would yield t1 twice. With the preferred index, it still yields t1 then t2. The scan only applies to responses that fail today.

With the new lines, the reordered example ValueList ["A","B"], Data [{"B":[t2,t3]},{"A":[t1]}] gives names [A, B], maps [{0:t1}, {0:t2, 1:t3}] and the arrays [[t1], [t2,t3]]. That is exactly what the in-order layout gives. The repeated fetch of ValueList ["A"] delivers names [A] on both callbacks, with one map and one array each. A response whose first element holds "Data" and whose second holds "ValueList" also parses now. Today it fails on `getJSONArray("ValueList")` against element 0.

Some behaviour stays deliberately strict. A ticket missing any of the five keys still throws and skips the callback; only the damage to the fields goes away. A group name with no matching object anywhere in Data still aborts the parse, now with a message naming the group. Loosening those would change what callers receive for malformed data, and that is not asked for. The debug prints still run after the fields are set, so they report the new response's size rather than a running total. The callback still runs on the UI thread from `onPostExecute`.

Two `aigetdata` calls in flight on one instance are not serialised. Whichever response finishes parsing last becomes the fields' content, and each callback carries its own response. That is a clear improvement over interleaved appends and needs nothing more here.

Several comments become false and need rewriting. The class header describes fixed elements 0 and 1 and says the lists are never cleared. The `getvalue` Javadoc can gain the reordered example. The comment on the five ticket keys says the lists stay partly filled, which will no longer be true. A short note on the fields says they hold only the latest successful response.

A test should pin down four things. Calling `aigetdata` twice on one instance with the same one-group response delivers a one-element names list both times. A Data array in reverse order gives the same maps as the ordered one. A response with a ticket missing "Point" skips the callback and leaves the previous results intact. Duplicate group names keep the index-aligned arrays. The existing test takes the last map from each callback and creates a fresh instance per call, so it gets the same map it gets today.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSONArray from a URL on a background thread through Main, showing Main's progress
  * dialog when a context is present, then flattens it into three parallel lists for the AIData
- * callback. Element 0 must carry a "ValueList" of group names. Element 1 must carry a "Data" array
- * whose i-th object holds the tickets under the i-th name. The lists are fields that are never
- * cleared, so a second aigetdata call on the same instance appends to the first results.
+ * callback. The response must hold one object carrying a "ValueList" of group names and one
+ * carrying a "Data" array of objects, each holding the tickets under one of those names. They
+ * are usually elements 0 and 1 with the groups in ValueList order, but both sections are found by
+ * key wherever they stand, and a group's tickets are found by name when they are not at its own
+ * index. Every successful call hands the callback fresh lists holding only that response; a failed
+ * call leaves the results of the last successful one untouched.
  */
 package com.torvelin.ai;
 
@@ -16,10 +19,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIGetData {
 
+	// Results of the latest successful call only; replaced as a whole, never appended to.
 	ArrayList<String> allistvalue = new ArrayList<String>();
 	ArrayList<HashMap<String, HashMap<String, String>>> valus = new ArrayList<HashMap<String, HashMap<String, String>>>();
 	ArrayList<JSONArray> arjsonArray = new ArrayList<JSONArray>();
@@ -82,26 +87,34 @@
 	/**
 	 * Index i means the same group in all three lists. For example, ValueList ["A","B"] with Data
 	 * [{"A":[t1]},{"B":[t2,t3]}] gives names [A,B], maps [{0:t1},{0:t2,1:t3}] and the two raw
-	 * arrays.
+	 * arrays. Data [{"B":[t2,t3]},{"A":[t1]}] gives the same, because a group whose tickets are not
+	 * at its own index is looked up by name.
 	 */
 	private void getvalue(JSONArray jobj) {
 		try {
-			JSONArray listvalue = jobj.getJSONObject(0).getJSONArray(
-					"ValueList");
-			JSONArray listData = jobj.getJSONObject(1).getJSONArray("Data");
+			JSONArray listvalue = findArray(jobj, 0, "ValueList",
+					"Response has no ValueList");
+			JSONArray listData = findArray(jobj, 1, "Data",
+					"Response has no Data");
+
+			// Collect into fresh lists so nothing is published until the whole response parses.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<HashMap<String, HashMap<String, String>>> maps = new ArrayList<HashMap<String, HashMap<String, String>>>();
+			ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
 
 			for (int i = 0; i < listvalue.length(); i++) {
-				allistvalue.add(listvalue.getString(i));
+				String name = listvalue.getString(i);
+				names.add(name);
 
 				HashMap<String, HashMap<String, String>> datamap = new HashMap<String, HashMap<String, String>>();
-				JSONObject job = listData.getJSONObject(i);
-				JSONArray jsonArray = job.getJSONArray(listvalue.getString(i));
-				arjsonArray.add(jsonArray);
+				JSONArray jsonArray = findArray(listData, i, name,
+						"No tickets for group " + name);
+				arrays.add(jsonArray);
 				// One map per ticket, keyed by the ticket's place in the list.
 				for (int k = 0; k < jsonArray.length(); k++) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
-					// Each ticket must carry all five keys; a missing one throws, the lists stay
-					// partly filled and the callback is skipped.
+					// Each ticket must carry all five keys; a missing one throws, the previous
+					// results stay as they were and the callback is skipped.
 					JSONObject jsonObject = jsonArray.getJSONObject(k);
 					hashMap.put("TicketReferenceId",
 							jsonObject.getString("TicketReferenceId"));
@@ -112,8 +125,12 @@
 					hashMap.put("Point", jsonObject.getString("Point"));
 					datamap.put("" + k, hashMap);
 				}
-				valus.add(datamap);
+				maps.add(datamap);
 			}
+			// Replace rather than append, so each callback holds only this response.
+			allistvalue = names;
+			valus = maps;
+			arjsonArray = arrays;
 			System.out.println("size" + arjsonArray.size());
 			if (arjsonArray.size() > 2)
 				System.out.println("size" + arjsonArray.get(2));
@@ -124,4 +141,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the array under key, taken from the object at preferred when it holds one, since that
+	 * is where the response normally puts it, and otherwise from the first object element that
+	 * does. Throws with the given message when no element holds an array under key.
+	 */
+	private JSONArray findArray(JSONArray objects, int preferred, String key,
+			String missing) throws JSONException {
+		JSONObject first = objects.optJSONObject(preferred);
+		if (first != null && first.optJSONArray(key) != null)
+			return first.getJSONArray(key);
+		for (int j = 0; j < objects.length(); j++) {
+			JSONObject candidate = objects.optJSONObject(j);
+			if (candidate != null && candidate.optJSONArray(key) != null)
+				return candidate.getJSONArray(key);
+		}
+		throw new JSONException(missing);
+	}
 }
